The meeting details carry a start, an end and a reminder lead in minutes, but only as raw numbers. Anything that wants to say whether a meeting is still ahead, running or finished, how long it is planned for, how many minutes remain until it starts or ends, or whether its reminder is due must work that out itself, including when times are missing or reversed. Let the meeting details answer these questions for any given moment. Meetings without usable times must not pass as finished. Existing accessors and the reading of the reply stay as they are.

DataBean holds three values that belong together: start and end as long epoch milliseconds, and reminderMinuBeforeStart as an int number of minutes. Today each has a plain getter and setter and nothing relates them to one another or to the clock. The comment above start even warns that a start of 0 would show the epoch itself, so the class knows that its times can be meaningless, yet it gives a reader no way to ask about that.

The need follows from the units and the gaps. A caller who wants to know whether a meeting is running has to compare two longs with the current time and choose which boundary is inclusive. A caller who wants the reminder moment has to convert minutes to milliseconds first. Each of these is short, but each has a way to go wrong, and the right answer depends on facts that are recorded here, next to the fields.

DataBean is the right home rather than the outer bean. MeetingDetailActivity takes a MeetingDetailBean.DataBean in showMeetingDetail and never gets the outer object there, so a method on the outer class would be out of its reach. The attendee adapter works with the attendee entries and has no interest in time. Putting the answers beside start and end also keeps the rule for bad times in one place.

The central piece is phaseAt, which takes the moment as a parameter and returns one of UNKNOWN, UPCOMING, IN_PROGRESS and OVER. I prefer a single four-way answer to several booleans, because separate flags for running and finished leave the missing-time case as both false, which looks just like a meeting that lies ahead. With an enum, the caller has to meet the unknown case by name.

I pass the time in rather than reading the clock inside. One screen refresh can then ask several questions about the same instant and get answers that agree, and a test can use fixed numbers. If each method read the clock for itself, a meeting could be upcoming in one call and in progress in the next, and the minutes shown would belong to neither.

Boundaries need a decision. I let the start belong to the meeting and the end not, so two meetings that touch at ten o'clock are never both in progress at that instant. A meeting whose end equals its start is accepted: it is upcoming before that moment and over from it on, with no running phase between. That seems the honest reading of a zero-length entry, so it should not count as unusable.

Unusable means a start of 0 or less, or an end before the start. Both fields are primitive longs, so a value that the reply leaves out stays 0. If only the end is absent, the end of 0 lies before any real start, and the second condition catches it. A bare comparison of now with an end of 0 would call every such meeting finished, and that is exactly the wrong claim to make about missing data.

Take a start of 1700000400000, an end of 1700002200000 and a reminder of 15 minutes, and ask at 1700000000000. At present the caller gets those three numbers back and nothing more. With the new methods phaseAt gives UPCOMING, plannedMinutes gives 30, minutesToNextPhase gives 7 and reminderDueAt gives true, because the reminder moment, 1699999500000, has already passed. Asked at exactly 1700000400000, the phase is IN_PROGRESS, 30 minutes remain and the reminder is no longer due.

The second example is a reply with neither time, so start and end are both 0. Today getStart and getEnd return 0 and the caller has to know what that means. The new phaseAt returns UNKNOWN for every moment, the two minute counts return 0 and reminderDueAt returns false. The getters still return 0, so code that formats those values directly shows what it shows now.

The remaining minutes are rounded up. In the first example 400000 milliseconds are left, which is six full minutes and a part. Rounding down would give 6, and during the last minute it would give 0 while the meeting has still not started. Rounding up keeps the count at 1 until the phase really changes, so 0 is left for meetings that are over or have no usable times. The planned length rounds down instead, since it states whole minutes that the meeting fully covers.

The reminder is where the types matter. Multiplying the int field by an int 60000 overflows beyond 35791 minutes, so a reminder four weeks ahead, 40320 minutes, would come out negative and the reminder would never be due. TimeUnit.MINUTES.toMillis takes a long, so the int is widened before the conversion, and the subtraction from start is done in long as well. It is in the standard library and states the unit in its name, so one import is enough.

A reminder value of 0 has two possible readings, no reminder or a reminder at the start, and the field cannot tell them apart because an absent value is 0 too. I avoid guessing: the reminder is due from its moment up to but not including the start, so with 0 that window is empty and the answer is always false. A negative value gives an empty window for the same reason, without a special check. The comment on the field should say so.

Naming deserves care because a parser fills this class through its setters. Some JSON libraries also look at methods that begin with get or is and treat them as properties, and if such an object is ever written back out, a derived value could slip into the output. I therefore give the methods names without those prefixes, and I record the reason in the comment at the top, so that nobody renames them for uniformity later. No new field is stored either, so the shape that the parser sees does not change.

A test should fix the instants around each boundary: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover a missing start, a missing end, an end equal to the start, a reminder of 0, and a reminder of 40320 minutes asked about just inside and just outside its window. For the countdown, 1 millisecond and 60000 milliseconds before the start should both give 1, and 60001 should give 2. That pins down the rounding as well as the phases.

@@ -2,11 +2,14 @@
  * Mirrors the JSON reply so a parser can fill it through its setters. The outer code and message
  * describe the call, and data holds the meeting. DataBean's requiredAttendeesList holds one
  * RequiredAttendeesListBean per attendee. The detail screen receives only DataBean and reads
- * myResponseType to tell the organizer from an invitee.
+ * myResponseType to tell the organizer from an invitee. DataBean also answers timing questions from
+ * start, end and reminderMinuBeforeStart. Those answers are no part of the reply, so their method
+ * names carry no get or is prefix that a parser could take for a field.
  */
 package com.jallaza.meeting2.bean;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply of getCalendarDetailNewV3.16: one calendar meeting with its attendees. myResponseType is the
@@ -57,6 +60,8 @@
         /**
          * The detail screen passes start and end straight to new Date(...), so they are epoch
          * milliseconds. A start of 0 would show the epoch itself in the device's time zone.
+         * The timing methods take a start of 0 or less as missing, and an end before the start
+         * as unusable.
          */
         private long start;
         private long end;
@@ -67,6 +72,10 @@
          */
         private String myResponseType;
         private String meetingUrl;
+        /**
+         * Minutes, unlike start and end. A value of 0 may also mean that the reply carried none,
+         * so reminderDueAt never reports a reminder for it.
+         */
         private int reminderMinuBeforeStart;
         /**
          * May be null. The detail screen then swaps in an empty list, so the attendee list shows
@@ -122,6 +131,54 @@
             this.end = end;
         }
 
+        /**
+         * Tells where the meeting stands at now, given in epoch milliseconds. The start belongs to
+         * the meeting and the end does not, so back-to-back meetings are never both in progress.
+         */
+        public MeetingPhase phaseAt(long now) {
+            if (!hasUsableTimes()) {
+                return MeetingPhase.UNKNOWN;
+            }
+            if (now < start) {
+                return MeetingPhase.UPCOMING;
+            }
+            return now < end ? MeetingPhase.IN_PROGRESS : MeetingPhase.OVER;
+        }
+
+        /**
+         * Planned length in whole minutes, or 0 when the times are not usable.
+         */
+        public long plannedMinutes() {
+            return hasUsableTimes() ? TimeUnit.MILLISECONDS.toMinutes(end - start) : 0;
+        }
+
+        /**
+         * Minutes from now to the start of an upcoming meeting, or to the end of one in progress.
+         * Rounded up, so the count stays at 1 until the phase really changes. 0 in any other phase.
+         */
+        public long minutesToNextPhase(long now) {
+            switch (phaseAt(now)) {
+                case UPCOMING:
+                    return minutesRoundedUp(start - now);
+                case IN_PROGRESS:
+                    return minutesRoundedUp(end - now);
+                default:
+                    return 0;
+            }
+        }
+
+        private static long minutesRoundedUp(long millis) {
+            long minute = TimeUnit.MINUTES.toMillis(1);
+            return (millis + minute - 1) / minute;
+        }
+
+        /**
+         * An end that the reply left out is 0 and so lies before any real start.
+         */
+        private boolean hasUsableTimes() {
+            return start > 0 && end >= start;
+        }
+
         public String getFrom() {
             return from;
         }
@@ -154,6 +211,15 @@
             this.reminderMinuBeforeStart = reminderMinuBeforeStart;
         }
 
+        /**
+         * True from the reminder's moment up to, but not including, the start. With a reminder of
+         * 0 minutes or less that span is empty, so the answer is always false.
+         */
+        public boolean reminderDueAt(long now) {
+            return phaseAt(now) == MeetingPhase.UPCOMING
+                    && now >= start - TimeUnit.MINUTES.toMillis(reminderMinuBeforeStart);
+        }
+
         public List<RequiredAttendeesListBean> getRequiredAttendeesList() {
             return requiredAttendeesList;
         }
@@ -161,6 +227,19 @@
         public void setRequiredAttendeesList(List<RequiredAttendeesListBean> requiredAttendeesList) {
             this.requiredAttendeesList = requiredAttendeesList;
         }
+    }
+
+    /**
+     * Where a meeting stands at a given moment. Worked out from its times, never sent by the server.
+     */
+    public enum MeetingPhase {
+        /**
+         * The start is missing, or the end is missing or lies before the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        IN_PROGRESS,
+        OVER
     }
 
     /**
